The room screen builds its scene and device pages up front, after the pager's adapter is already attached, and gives both pages one shared argument bundle. The adapter then hands back those same two objects every time it is asked for a page. Three problems follow. The pages depend on the order of statements in setup. A change one page makes to its arguments shows up in the other. After the activity is recreated, the activity's page fields point at fragments that were never shown. Each page should be built when the pager asks for it, with its own copy of the room, and the activity should always know which instance is showing.

Today `initSurface` attaches a `RoomAdapter` to the pager, binds the tab strip, and only then creates `sceneFragment` and `deviceFragment`. Both receive the very same `Bundle` holding the room under "room". `RoomAdapter.getItem` does not build anything. It returns whichever field matches the position: the scene fragment for 0 and the device fragment for anything else.

The first weakness is ordering. `getItem` only returns something usable if the pager waits until after `initSurface` has finished before asking for pages. If the pager populated straight away, position 0 would get a null fragment. At the moment the code works only because the assignments happen to come after `setAdapter` while the pager defers its first layout. Nothing in the adapter expresses that dependency.

The second weakness is the shared bundle. `setArguments` keeps the reference it is given, so for the present lines `sceneFragment.getArguments() == deviceFragment.getArguments()` is true. Any key one page puts into its arguments, for example to remember a selection, is silently visible to the other page. Only "room" is meant to be common to both.

The third weakness is recreation. When the activity is recreated, `FragmentStatePagerAdapter` restores the fragments that were on screen from saved state, and `instantiateItem` returns those without ever calling `getItem`. `initSurface` runs again and fills the two fields with brand-new fragments that are never added, so `sceneFragment.isAdded()` is false while a different scene fragment is the one displayed. Anything that later reaches through those fields to the visible page would probably act on a dead object.

The adapter's contract points at the fix. `getItem` is meant to create a page when the pager needs one. So I make it build a `SceneFragment` for 0 and a `DeviceFragment` otherwise, each with a fresh bundle, and store the new instance in the matching field. The bundle comes from a small private helper that puts the room under the same "room" key, so the fragments read exactly what they read today. The pages now exist only once the pager has asked for them, and the room is read at the top of `initSurface`, well before any request can arrive. The ordering dependency disappears.

To keep the fields honest after recreation, I also override `instantiateItem`. It calls the superclass, then records the returned object in `sceneFragment` or `deviceFragment` by type. That covers both the freshly built case and the restored case, because the superclass returns the restored fragment there. This needs an import of `ViewGroup`, which is the only new dependency.

I considered keeping the eager construction and just moving it above `setAdapter` with two separate bundles. That fixes the order and the sharing, but getItem would still hand the same object back whenever the pager asks for a page again. It also does nothing for the recreated case, where the fields would still hold orphans. Building in getItem and tracking in instantiateItem solves all three with the adapter doing what the framework expects.

For edge cases, the fields are now null until the pager has produced a page. That is accurate: there is no page to talk to before then. I document it on the field declarations. The index order is unchanged: 0 is still the scene page and any other position the device page. The comment on `titles` about matching `getItem` stays true, and `getCount` still returns 2. The page-change listener that hides the scene-setting entry is untouched. On a restore that lands on the device page, it still runs through `onPageSelected` after setup has finished, as its comment says. The shared-bundle comment in `initSurface` becomes false, so it goes. The adapter's javadoc, which says it returns prebuilt fields, is rewritten to describe the new behaviour.

To compare, take a room with name "Living" launched normally. Under the present lines, both fragments share one bundle whose "room" is that Room. Putting "x" into the scene page's arguments makes `deviceFragment.getArguments().containsKey("x")` true. Under the new lines, each page has its own bundle whose "room" is the same Room, and the device page's arguments never contain "x". After a rotation while on the device page, the present fields hold two unadded fragments. With the change, `deviceFragment` is the restored instance the pager shows, and `sceneFragment` is the restored or newly built neighbour.

A test should open the room screen and assert several things. Both fragments carry a room whose name matches the launched one. Their argument bundles are different objects. After the activity is recreated, each field is the fragment the pager holds at its position and reports `isAdded()` true. Opening a room with the existing position-based helper and switching tabs should still toggle the scene-setting entry exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvilia.IHome.base.BaseActivity;
@@ -42,6 +43,10 @@
      * both getCount methods return 2 to match this length.
      */
     private String[] titles = {"情景", "设备"};
+    /**
+     * The page instances the pager currently holds, kept up to date by RoomAdapter. They are null
+     * until the pager has built or restored the matching page.
+     */
     private DeviceFragment deviceFragment;
     private SceneFragment sceneFragment;
     private Room room;
@@ -94,14 +99,16 @@
         viewpager.setAdapter(new RoomAdapter(fragmentManager));
         // Binding makes the tab strip follow the pager's scroll offset and selected page.
         ViewPagerHelper.bind(magicIndicator, viewpager);
-        // One bundle is shared by both fragments, so each reads the same room under the key
-        // "room".
+    }
+
+    /**
+     * Builds a fresh argument bundle holding the room under the key "room", so each fragment owns
+     * its arguments and a change one page makes to them never shows up in the other.
+     */
+    private Bundle createRoomArguments() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("room", room);
-        sceneFragment = new SceneFragment();
-        sceneFragment.setArguments(bundle);
-        deviceFragment = new DeviceFragment();
-        deviceFragment.setArguments(bundle);
+        return bundle;
     }
 
     @Override
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Returns the prebuilt fragment fields rather than creating new ones, so each page shows the
-     * instance that received the room bundle.
+     * Builds each page when the pager asks for it, as FragmentStatePagerAdapter expects, giving it
+     * its own room bundle, and records whichever instance the pager ends up showing, including
+     * pages restored after the activity is recreated.
      */
     private class RoomAdapter extends FragmentStatePagerAdapter {
 
@@ -178,11 +186,28 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
+                    sceneFragment = new SceneFragment();
+                    sceneFragment.setArguments(createRoomArguments());
                     return sceneFragment;
                 // Any position other than 0, in practice only 1, maps to the device page.
                 default:
+                    deviceFragment = new DeviceFragment();
+                    deviceFragment.setArguments(createRoomArguments());
                     return deviceFragment;
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page comes back from saved state without getItem being called, so the
+            // fields are refreshed from whatever instance the pager actually holds.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SceneFragment) {
+                sceneFragment = (SceneFragment) item;
+            } else if (item instanceof DeviceFragment) {
+                deviceFragment = (DeviceFragment) item;
+            }
+            return item;
         }
 
         @Override
